The tile walk fixes its whole timetable in advance. When a tile is visited, its four children are queued with delays that assume delayMs never changes. The seek bar can change delayMs while a walk is running, and then the walk goes wrong. A smaller delay leaves long idle gaps. A larger one makes subtrees overlap, so the camera jumps between branches and the walk stops being depth-first. The walk should visit tiles in the same depth-first order as today. Each move should follow the previous one by the delay that is current at that moment. Cancelling should still stop it at once.

Today every visit in downloadTile below zoom 19 moves the camera and then posts all four child quadrants to the handler as message 11, each with its own delay. The first child waits delayMs. The others wait delayMs plus one, two or three times totalCount delays, where totalCount is the size of one child's subtree. The order of the walk is not stored anywhere. It exists only in the arithmetic of those delays, and that arithmetic reads delayMs once, at the moment the parent is visited.

That is fine while delayMs stays constant. But delayMs is a public field, and the seek bar writes it while the walk runs. Take a walk rooted at zoom 17 with delayMs at 200. The root schedules its children at 200, 1200, 2200 and 3200 ms. Now suppose the user drops the delay to 50 just after the root is visited. At 200, tile .1 schedules its own children with the new value. From zoom 18, totalCount is just 1, so they land at 250, 300, 350 and 400. Then nothing happens until .2 at 1200, so most of each subtree's slot is dead time.

The opposite change is worse. Say the root is visited at 0 with delayMs at 50, so its children come at 50, 300, 550 and 800. The delay then rises to 400. Tile .1 at 50 schedules .1.1 at 450. But .2 fires at 300, before any child of .1, and .2's children then interleave with those of .1. The camera hops between branches, and the walk no longer finishes one quadrant before starting the next. The progress bar still counts up, which hides the problem.

The root cause is that the walk is stored as many independent delayed messages with absolute offsets. Nothing can re-time them after they are posted. The fix is to store the walk explicitly instead: a stack of tiles still to visit, plus at most one pending message 11 that means "visit the next one". Each visit pushes its children. The next step is then scheduled delayMs after this visit, reading delayMs only at that moment. A change from the seek bar then applies from the very next move, and the order no longer depends on timing at all.

To keep the current preorder, the children are pushed in reverse: tile.4 first and tile.1 last. Popping from the top gives tile.1. When tile.1 is visited, its own four children are pushed above tile.2, so all of tile.1's subtree comes off the stack before tile.2. That is the same depth-first order the delay arithmetic was trying to produce: root, .1, .1.1 … .1.4, .2, and so on. The stack is a java.util ArrayDeque used through Deque, with push and pollFirst. This needs two new imports.

I also considered keeping the delayed messages and re-posting them whenever delayMs changes. That would mean tracking every outstanding message and recomputing offsets for a tree that is partly walked, which is exactly the fragile bookkeeping I want to remove. Another option is to clamp or freeze delayMs for the length of a walk. That would make the seek bar useless mid-walk, and it changes what the seek bar listener promises. A single pending step plus an explicit stack is simpler, and it makes the handler's job trivial.

The handler callback no longer unpacks msg.obj. It calls a small private step that returns at once if cancelled is set, clearing the stack; otherwise it pops the next MarkerPoint, if there is one, and passes its position, colorId as the zoom, and label to downloadTile. I initialise the stack before creating the handler, and the lambda only calls a method. So no blank final field is read from inside the lambda before it is assigned.

Scheduling goes through one helper. It first calls handler.removeMessages(11), then posts sendEmptyMessageDelayed(11, delayMs) only when the walk is not cancelled and the stack is not empty. Removing first guarantees there is never more than one step in flight. Without it, calling downloadTile again from outside during a walk could put two steps in the queue and double the pace. The message number stays 11 on purpose. The download click listener cancels by setting cancelled and calling handler.removeMessages(11). With a single pending step, that removal now stops the walk on its own, and the flag stops any visit that is already running. The stale entries left on the stack in that path are harmless. Any later downloadTile call on the same object returns early because cancelled stays true.

In downloadTile, the existing guard for a null map, zoom above 19, or cancelled stays where it is and still returns without counting or scheduling. The counting, progress bar and done text stay as they are, and so does the camera move. After the move, a tile below zoom 19 pushes its children. Every tile, including a zoom 19 leaf, then schedules the next step. That last point matters: today a leaf simply returns, because its later siblings were already queued by the parent. Under the new scheme a leaf must pull the next pending tile itself, or the walk would stall after the first leaf.

The quadrant geometry moves into a private method that pushes the four children. It reads the visible region just as before and uses the same quarter-span offsets, the same four centres and the same labels tile.1 to tile.4. The existing comment about which child is which quarter stays true. The totalCount loop, the obtainMessage calls and the MarkerPoint and Message locals go away. So does the android.os.Message import, since nothing else uses it. The header comment currently says the delays space the children so the walk runs depth-first. It must now describe the stack and the single step, and how a delay change and a cancel take effect. The comment on the zoom 19 case changes from "schedules no children" to "adds no children".

The total running time is unchanged while the delay is constant. For the zoom 17 root with delayMs 200, there are 21 tiles, each 200 ms after the previous one, so the last visit lands 20 delays after the root. That is 4000 ms, matching the old schedule, where child 4 came at 16 delays and its children at 17 to 20. The estimate the caller shows, totalTileCount() multiplied by delayMs, therefore means what it meant before. totalTileCount itself is untouched.

On edge cases: a walk started above zoom 19 returns at the guard and pushes nothing, as today. A walk started at exactly zoom 19 counts and moves once and leaves the stack empty, so no step is posted. The stack never holds more than three pending siblings per level below the root plus the tile about to be visited, which is no more than the old queue of delayed messages held.

A test should pin down several things. First, the visit order for a root at zoom 17 with a fixed delay: the labels should come out as 0, 0.1, 0.1.1 through 0.1.4, then 0.2, and so on through all 21 tiles. Second, changing delayMs between two steps should change the gap before the very next move and never reorder the tiles. Third, after setting cancelled and removing message 11, no further camera moves should happen and doneCount should stay frozen. Finally, doneCount should still reach the bar's maximum on a completed walk.

@@ -1,17 +1,16 @@
 /*
  * Walks the map camera over every quarter-tile from the starting zoom down to zoom 19, one camera
- * move per tile, on the main thread. Each visit moves the camera, then posts its four child
- * quadrants to the Handler as delayed messages. The delays space them so the walk runs depth-first
- * with delayMs between moves. doneCount drives the progress bar, delayMs can be changed by
- * SeekBarListener while the walk runs, and setting cancelled makes every pending visit return at
- * once.
+ * move per tile, on the main thread. Each visit moves the camera and pushes its four child
+ * quadrants onto a stack of pending tiles. A single delayed message 11 then pops the next tile
+ * delayMs later, so the walk runs depth-first with delayMs between moves. doneCount drives the
+ * progress bar, a change to delayMs by SeekBarListener takes effect from the next move, and
+ * setting cancelled, or removing message 11, stops the walk at once.
  */
 package com.obvarex.android.mytracks.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +22,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.obvarex.android.mytracks.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TileDownloader {
 
@@ -40,14 +42,14 @@
     public final Handler handler;
     public int delayMs;
     public boolean cancelled;
+    // tiles still to visit, the next one on top; colorId carries the zoom and label the tile name
+    private final Deque<MarkerPoint> pending;
 
     public TileDownloader(Context context, View parentView, GoogleMap googleMap){
-        // message 11 carries the next tile to visit: its centre, zoom and name
+        this.pending = new ArrayDeque<>();
+        // message 11 means "visit the next pending tile"; at most one is queued at a time
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
-            // Every message is handled the same way whatever its what value; colorId carries the
-            // zoom and label the tile name.
-            MarkerPoint point = (MarkerPoint) msg.obj;
-            downloadTile(point.position, point.colorId, point.label);
+            visitNext();
             return true;
         });
         this.context = context;
@@ -81,9 +83,34 @@
         return totalTiles;
     }
 
+    /**
+     * Pops the next tile off the pending stack and visits it. After a cancel the rest of the walk
+     * is dropped.
+     */
+    private void visitNext() {
+        if (cancelled) {
+            pending.clear();
+            return;
+        }
+        MarkerPoint point = pending.pollFirst();
+        if (point == null) {
+            return;
+        }
+        downloadTile(point.position, point.colorId, point.label);
+    }
+
+    /**
+     * Queues the single next step delayMs from now, replacing any step already queued, so the
+     * walk never runs two steps at once.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(11);
+        if (!cancelled && !pending.isEmpty()) {
+            handler.sendEmptyMessageDelayed(11, delayMs);
+        }
+    }
+
     public final void downloadTile(LatLng northEast, int zoom, String tile) {
-        MarkerPoint markerPoint1;
-        Message m;
         // Visits past zoom 19, or after cancel, are dropped without being counted.
         if (map == null || zoom > 19 || cancelled){
             return;
@@ -99,8 +126,19 @@
             }
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(northEast, zoom));
-        // Zoom 19 is the deepest level, so it moves the camera but schedules no children.
-        if(zoom==19)return;
+        // Zoom 19 is the deepest level, so it moves the camera but adds no children.
+        if (zoom < 19) {
+            pushChildren(zoom, tile);
+        }
+        // delayMs is read only now, so a change from the seek bar applies to the very next move.
+        scheduleNext();
+    }
+
+    /**
+     * Pushes the four quadrants of the tile now on screen onto the pending stack, one zoom deeper,
+     * so that tile.1 is visited next.
+     */
+    private void pushChildren(int zoom, String tile) {
         // read the visible region of the map
         LatLngBounds txp = map.getProjection().getVisibleRegion().latLngBounds;
         // A quarter of the visible span locates each quadrant's centre. Children 1 to 4 are the
@@ -108,28 +146,15 @@
         double deltaLng = (txp.northeast.longitude - txp.southwest.longitude) / 4;
         double deltaLat = (txp.northeast.latitude - txp.southwest.latitude) / 4;
         LatLng latLng1 = new LatLng(txp.southwest.latitude + deltaLat, txp.northeast.longitude - deltaLng);
-        markerPoint1 = new MarkerPoint(latLng1, zoom+1, tile+".1");
-        m = handler.obtainMessage(11, markerPoint1);
-        handler.sendMessageDelayed(m, delayMs);
-        // totalCount is the number of tiles in one child's subtree. Each later sibling waits that
-        // many delays so the previous subtree finishes first. From zoom 17, totalCount is 1 + 4 =
-        // 5 and the children start at 1, 6, 11 and 16 delays.
-        long totalCount = 0;
-        for (int j = zoom+1; j <= 19; j++) {
-            totalCount += (long) Math.pow(4, j-(zoom+1));
-        }
         LatLng latLng2 = new LatLng(txp.northeast.latitude - deltaLat, txp.northeast.longitude - deltaLng);
-        markerPoint1 = new MarkerPoint(latLng2, zoom+1, tile+".2");
-        m = handler.obtainMessage(11, markerPoint1);
-        handler.sendMessageDelayed(m, delayMs+totalCount*delayMs);
         LatLng latLng3 = new LatLng(txp.northeast.latitude - deltaLat, txp.southwest.longitude + deltaLng);
-        markerPoint1 = new MarkerPoint(latLng3, zoom+1, tile+".3");
-        m = handler.obtainMessage(11, markerPoint1);
-        handler.sendMessageDelayed(m, delayMs+2L*(totalCount*delayMs));
         LatLng latLng4 = new LatLng(txp.southwest.latitude + deltaLat, txp.southwest.longitude + deltaLng);
-        markerPoint1 = new MarkerPoint(latLng4, zoom+1, tile+".4");
-        m = handler.obtainMessage(11, markerPoint1);
-        handler.sendMessageDelayed(m, delayMs+3L*(totalCount*delayMs));
+        // Pushed in reverse so tile.1 is on top. Its own children later land above tile.2, which
+        // keeps the walk depth-first: a whole subtree is visited before its next sibling.
+        pending.push(new MarkerPoint(latLng4, zoom+1, tile+".4"));
+        pending.push(new MarkerPoint(latLng3, zoom+1, tile+".3"));
+        pending.push(new MarkerPoint(latLng2, zoom+1, tile+".2"));
+        pending.push(new MarkerPoint(latLng1, zoom+1, tile+".1"));
     }
 
 }
